The message gallery always puts a camera cell in front of the device images, and a host screen cannot turn it off. A screen that only wants existing pictures still shows a cell that starts the photo capture flow. Let the host choose, when it creates the gallery, whether the camera cell appears, through a boolean argument named "show_camera". It should also be possible to set this and multi-select without spelling out argument keys by hand. With the cell hidden, the first image takes the first position and can be selected like any other. Hosts that pass nothing must keep the camera cell.

The gallery fragment treats its first grid cell as a camera button, and that is fixed in the code rather than chosen by the host. When initView attaches the adapter it puts an empty GalleryModel at index 0 of photos. The first page callback in loadPhotos clears the list and puts the same placeholder back. The only setting read from the arguments is "support_mutable", so a screen that wants a pure image picker has nothing to ask for.

The placeholder is only half of the matter, because two other places assume it exists without looking at the data. The item click listener calls takeCapture() whenever position is 0. The delegate's getItemType returns TYPE_CAMERA for position 0, whatever the item holds. If I only stopped adding the placeholder, the first real image would be drawn with the camera layout, and tapping it would start the capture flow instead of selecting the image. The list contents and the position checks therefore have to follow the same setting.

I add a showCamera property that defaults to true and is read from the arguments next to supportMutable. Two small private helpers carry the rule. addCameraPlaceholder() inserts the empty model only when showCamera is true, and isCameraPosition() returns true only when showCamera is true and the position is 0. initView and loadPhotos use the first helper, while the click listener and getItemType use the second. This way the four places cannot drift apart.

Suppose the first page delivers three images, a, b and c. Today photos becomes the placeholder followed by a, b and c, so position 0 is the camera cell and a tap on position 1 selects a. With "show_camera" set to false, photos becomes just a, b and c. Position 0 then has type TYPE_IMAGE, and a tap on it passes photos[0], which is a, to selectPhoto. With "show_camera" set to true or left out, the list, the types and the taps are the same as today.

An alternative is to keep the placeholder in the list and give it an empty or zero-height cell when the camera is unwanted. That would leave a hole in the first column of a three-column grid, and every position would still be shifted by one. Another is to subtract an offset in the click listener, but no offset is needed if photos simply starts with the first image. The listener already indexes photos directly with the clicked position, and that property is worth keeping.

I also considered a public setter on the fragment instead of an argument. The framework saves a fragment's arguments and restores them when it recreates the fragment, whereas a value assigned through a setter is lost at that point. A constructor parameter is no better, since default recreation uses the empty constructor. An argument also matches how supportMutable is already configured, so the two options behave alike.

Passing arguments today means building a Bundle and typing the key as a string literal, where a typo silently yields the default. I give both keys constants in the companion object and add a newInstance function that takes supportMutable and showCamera. Its parameter defaults, false and true, are the same as the defaults used when the keys are missing. The value of the existing key stays "support_mutable", so any host that already builds its own Bundle keeps working. The one new import this needs is Bundle.

Compatibility rests on the defaults. ChatFragment creates the gallery with the plain MessageGalleryFragment() constructor and sets no arguments there, so arguments is null, the block that reads them is skipped, and showCamera keeps its initial true. If a host passes a Bundle that holds only "support_mutable", getBoolean falls back to true for the missing key. Both routes keep the camera cell. ChatFragment also calls clearSelectPhoto(), whose signature does not change.

Order matters in initView. The arguments are read before the check on recycler.adapter, so showCamera already has its final value when the placeholder is considered. The helpers read the property each time they are called, so it makes no difference when the lazy galleryAdapter is created. I keep the initView insertion as a plain add at index 0 and do not clear photos there, because clearing would change what happens if initView runs again for a new view while the same instance still holds loaded images.

One edge case looks different when the cell is hidden: until the first page arrives, or on a device with no images, the grid is empty, whereas today the camera cell is always there. For a host that asked for images only, that is the honest result, and I do not add an empty view for it. The code that handles a returned camera shot is probably reached only through takeCapture(), which a hidden cell can no longer trigger, so I leave it alone.

Several comments state the old rule as absolute and would become false. The photos comment says index 0 is always the camera placeholder, the type constants say TYPE_CAMERA marks position 0, the loadPhotos and getItemType comments repeat it, and the file header presents the camera cell as a given. I reword each of them to say that this holds only while the cell is shown. The galleryModels comment needs no change, since the selection does not depend on the camera cell.

A test should pin down both settings. With no arguments, and with a Bundle that holds only "support_mutable", position 0 should have TYPE_CAMERA and the first image should sit at position 1. With newInstance(showCamera = false), position 0 should have TYPE_IMAGE, a click on it should select the first image, and photos should hold exactly the images delivered by the first page. It is also worth checking that newInstance() without parameters behaves like the plain constructor, because that equivalence lets hosts move to it safely.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of device images with a camera cell first, so the user can pick images
- * or take a photo to attach to a message. Pages come from GalleryDataSource into photos, which the
+ * Shows a three-column grid of device images so the user can pick images to attach to a message. A
+ * camera cell for taking a photo comes first, unless the host hides it through the "show_camera"
+ * argument. Pages come from GalleryDataSource into photos, which the
  * adapter shows directly. Taps toggle entries in galleryModels, which is pushed to the shared
  * SendMessageImageModel. A camera shot is decoded with Glide, inserted after the camera cell and
  * sent out at once through an EventBus event. Camera launch and its result share mCameraUri or
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -66,8 +68,34 @@
         const val REQUEST_CODE_TAKE = 1001
 
         /**
-         * Both view types and the selectPhoto mode; TYPE_CAMERA marks adapter position 0 and a
-         * selection that comes from a new photo.
+         * Boolean argument: true allows several selected images, false (the default) only one.
+         */
+        const val ARG_SUPPORT_MUTABLE = "support_mutable"
+
+        /**
+         * Boolean argument: true (the default) shows the camera cell first, false hides it.
+         */
+        const val ARG_SHOW_CAMERA = "show_camera"
+
+        /**
+         * Creates the fragment with its options set as arguments; the defaults match a fragment
+         * created without arguments.
+         */
+        fun newInstance(
+            supportMutable: Boolean = false,
+            showCamera: Boolean = true
+        ): MessageGalleryFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SUPPORT_MUTABLE, supportMutable)
+            args.putBoolean(ARG_SHOW_CAMERA, showCamera)
+            val fragment = MessageGalleryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Both view types and the selectPhoto mode; TYPE_CAMERA marks the camera cell, when it is
+         * shown, and a selection that comes from a new photo.
          */
         const val TYPE_CAMERA = 0
         const val TYPE_IMAGE = 1
@@ -96,10 +124,15 @@
     private val refreshLayout by bind<SmartRefreshLayout>(R.id.refresh_layout)
 
     /**
-     * Adapter data; index 0 is always an empty GalleryModel standing for the camera cell, so click
-     * positions index this list directly.
+     * Adapter data; click positions index this list directly. While showCamera is true, index 0 is
+     * an empty GalleryModel standing for the camera cell; otherwise the list holds only images.
      */
     private val photos = mutableListOf<GalleryModel>()
+
+    /**
+     * Read from the "show_camera" argument; false leaves out the camera cell.
+     */
+    private var showCamera = true
 
     /**
      * Current selection, checked by convert to draw the selected state.
@@ -153,10 +186,24 @@
         }
     }
 
+    /**
+     * Whether position is the camera cell; never true while that cell is hidden.
+     */
+    private fun isCameraPosition(position: Int): Boolean = showCamera && position == 0
+
+    /**
+     * Puts the placeholder for the camera cell at index 0, if the cell is shown.
+     */
+    private fun addCameraPlaceholder() {
+        if (showCamera) {
+            photos.add(0, GalleryModel())
+        }
+    }
+
     private val galleryAdapter by lazy {
         GalleryAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                if (position == 0) {
+                if (isCameraPosition(position)) {
                     takeCapture()
                 } else {
                     val photo = photos[position]
@@ -170,12 +217,13 @@
 
     override fun initView(root: View) {
         arguments?.run {
-            supportMutable = getBoolean("support_mutable", false)
+            supportMutable = getBoolean(ARG_SUPPORT_MUTABLE, false)
+            showCamera = getBoolean(ARG_SHOW_CAMERA, true)
         }
         // Setup runs only when the RecyclerView has no adapter yet, so the camera placeholder and
         // item decoration are not added twice.
         if (recycler.adapter == null) {
-            photos.add(0, GalleryModel())
+            addCameraPlaceholder()
             recycler.addGridItemDecoration(10.dp2Px(), 10.dp2Px(), true, false, true)
             recycler.layoutManager = GridLayoutManager(context, 3)
             recycler.adapter = galleryAdapter
@@ -194,11 +242,11 @@
         // Incremented before the query, so page is 1 on the first call.
         page++
         GalleryDataSource(requireActivity(), {
-            // The first page rebuilds the list from scratch, keeping the camera placeholder at
-            // index 0.
+            // The first page rebuilds the list from scratch, with the camera placeholder at index 0
+            // when the camera cell is shown.
             if (page == 1) {
                 photos.clear()
-                photos.add(0, GalleryModel())
+                addCameraPlaceholder()
             }
             photos.addAll(it)
             galleryAdapter.setNewInstance(photos)
@@ -349,10 +397,9 @@
         BaseDelegateMultiAdapter<GalleryModel, BaseViewHolder>() {
         init {
             setMultiTypeDelegate(object : BaseMultiTypeDelegate<GalleryModel>() {
-                // The type depends only on position, so index 0 is always the camera cell whatever
-                // its data holds.
+                // The type depends only on position and showCamera, never on what the item holds.
                 override fun getItemType(data: List<GalleryModel>, position: Int): Int {
-                    return if (position == 0) {
+                    return if (isCameraPosition(position)) {
                         TYPE_CAMERA
                     } else {
                         TYPE_IMAGE
